The 60-second wait between verification-code requests only lasts as long as one phone-number dialog. Closing it, going back to the login choice and opening the number dialog again gives a fresh dialog that will request another code at once. The wait should hold across dialogs: a new dialog should keep counting down from the time really left and put the number back in an empty phone field. Separately, when a countdown ends with an empty phone field the send-code button disappears and never returns. It should reappear as soon as a number is typed.

Today the cooldown lives entirely in the instance field countDownTimer. onSendCodeClick refuses a request only while that field is non-null. PhoneCodeCallback.success fills it with a 60000 ms CodeCountDownTimer, and onFinish sets it back to null. Nothing outside the instance remembers that a code was just sent. LoginDialog builds a brand-new LoginNumberDialog each time the user picks the number option, and the return button here builds a new LoginDialog. So a user can request a code, tap return, pick the number option again and request another code straight away. The rate limit is only as durable as the dialog object.

Take a concrete case. A code is requested at time T, and at T+20 s the user goes back and reopens the number dialog. Under the present lines the new dialog has countDownTimer null and the send button shows whatever the layout gives it, so a tap sends a second request immediately. What I want instead is for the new dialog to see that 40000 ms remain, start a countdown for exactly that time so the first tick reads "重新发送(39)" by the existing integer division, and refuse a tap with the existing "请稍后再次发送" toast until the deadline passes.

The cooldown therefore has to be remembered somewhere shared. I will keep a static deadline, codeCooldownEndsAt, measured with SystemClock.elapsedRealtime(). Elapsed realtime does not jump when the user changes the wall clock, and CountDownTimer itself uses it, so the two agree. I considered writing the deadline through Save, which the file already uses for the uid. That would add a stored key that saved data could come to depend on, and a cooldown does not need to outlive the process anyway. A static long is enough and holds no reference to any view or context. Alongside it I keep the number the code went to, as a static String, so that a dialog opened during the cooldown can put that number back into an empty phone field. The code that is on its way belongs to that number, and the user should not have to retype it to use the code.

The timer class has to change shape. CodeCountDownTimer currently reaches the dialog through a PhoneCodeCallback, but a resumed countdown has no callback behind it. It will hold the LoginNumberDialog directly instead. It is a private nested class, so no other code depends on its constructor. Starting a timer becomes one helper, startCountDown, which cancels any running timer before storing the new one. That keeps the existing protection against two quick taps both succeeding: the second success still cancels the first timer so its finish cannot clear the running one. The helper now serves both fresh requests and resumed cooldowns.

The deadline is set in PhoneCodeCallback.success, before any timer starts, and only there; resetCodeCooldown only clears it. A failed request leaves both the deadline and the timer clear, which keeps today's behaviour of allowing an immediate retry. The callback needs the number it was sent for, so it gains a phone argument. onSendCodeClick passes the already-trimmed phones string it validated. If the reply arrives after the dialog has been dismissed, the deadline and number are still recorded, but no timer is started on a dialog that is no longer showing. The next dialog resumes the cooldown instead.

The send check in onSendCodeClick becomes "no running timer and no remaining cooldown". In the normal case the two conditions agree. A fresh deadline is set just before the timer starts, so the timer's own stop time is never earlier than the deadline. A resumed timer is started with the remaining time, so it also ends no earlier than the deadline. By the time onFinish runs, remainingCooldown() is therefore zero, and onFinish can clear the remembered number as well as the instance field.

Resuming happens in initData, right after the agreement text is set up. If the deadline has passed, it only drops the stale number. Otherwise it refills an empty phone field, makes the send button visible so the countdown text can be seen, and starts a countdown for the remaining milliseconds. If the field already has text, I leave it alone rather than overwrite what is there.

dismiss currently cancels the timer but leaves countDownTimer non-null. That does not matter for a fresh instance, but any code that showed the same instance again would find sending blocked forever, because a cancelled timer never reaches onFinish. Since the shared deadline now carries the cooldown, dismiss can safely null the field after cancelling. I am not adding an onStart override to resume on a re-show. BaseDialogVB2 may already declare its own form of that method, so that is better left alone; initData covers every path the program uses to open this dialog.

The second weakness is the send button's visibility. onFinish hides sendCode when the phone field is empty, and nothing anywhere shows it again. A user who clears the field during the countdown and retypes the number after it ends has no way to ask for a code from that dialog. I will pull the idle-state logic out of onFinish into one method, showSendCodeIdle, which sets visibility from the field and restores the "发送验证码" label. A TextWatcher on binding.phone calls it after every change while no countdown is running. During a countdown the watcher does nothing, so the button keeps showing the seconds left, and onFinish applies the idle state at the end as it does now.

One consequence is that the button now follows typing from the start: it appears when a number is entered and hides when the field is emptied. That matches the rule onFinish already applies, so I am extending an existing policy rather than inventing one. It is also why the refill in resumeCodeCooldown is safe whether setListener has run or not. If the watcher is already attached, setText calls showSendCodeIdle while countDownTimer is still null, and startCountDown then takes the button over. The first tick is posted to the looper, so the label switches to the countdown on the next pass.

The messages and texts stay as they are: the toasts for an invalid number, for "请稍后再次发送" and for server errors, and the "重新发送(n)" label. The login path is untouched. attemptCodeLogin, checkUploadBindPhone, requestCodeLogin and the callbacks that re-enable the button do not depend on the cooldown at all. The constructors keep their signatures, so both LoginDialog's new LoginNumberDialog(activity, false, forced, true) and LoginManager's bind-mode construction compile and behave as before, apart from inheriting a running cooldown.

Static state does create a testing hazard: a test that triggers a successful code request would leave a deadline that the next test's dialog inherits. I am adding a package-private resetCodeCooldown, marked with androidx VisibleForTesting, for LoginNumberDialogTest and LoginDialogTest to call in their setup. The tests probably reach the latest dialog through ShadowDialog and drive the looper, so they can exercise all of this without real waiting.

What the tests should pin down: after a successful getPhoneCode reply, dismissing and opening a new dialog shows a countdown and refuses a second request. The new dialog's empty phone field is refilled with the number the code went to. Advancing the clock past sixty seconds lets a request through again. A failed reply allows an immediate retry. After a countdown ends with an empty field, typing eleven digits brings the send button back. Each test should start by calling the reset so the cases stay independent.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import ps.center.application.config.ApplicationConfig;
 import ps.center.application.databinding.BusinessLoginNumberDialogBinding;
@@ -103,6 +107,8 @@
             binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxDefaultImage);
         }
         initAgreementText();
+        // A cooldown started from an earlier dialog keeps counting down here instead of being lost.
+        resumeCodeCooldown();
     }
 
     @Override
@@ -135,13 +141,110 @@
             }
         });
         binding.sendCode.setOnClickListener(view -> onSendCodeClick());
-    }
-
-    /**
-     * Non-null while a countdown runs; onSendCodeClick uses that to refuse another request, and
-     * CodeCountDownTimer.onFinish resets it to null.
+        // The send-code button follows the number as it is typed, so one hidden by an empty field
+        // at the end of a countdown comes back once a number is entered again. While a countdown
+        // runs the button keeps showing the seconds left.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer == null) {
+                    showSendCodeIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Non-null while this dialog runs a countdown; onSendCodeClick uses that, together with the
+     * shared cooldown deadline, to refuse another request. CodeCountDownTimer.onFinish and
+     * dismiss reset it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the cooldown of the last successful code request ends.
+     * It is static so that closing this dialog, going back to LoginDialog and opening a new
+     * LoginNumberDialog does not allow an immediate second request.
+     */
+    private static long codeCooldownEndsAt = 0L;
+
+    /**
+     * The number the last successful code request went to; a dialog opened during that cooldown
+     * refills an empty phone field with it, since the code that is on its way belongs to it.
+     */
+    private static String codeCooldownPhone = null;
+
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds left of the shared cooldown, never negative.
+     */
+    private static long remainingCooldown() {
+        long left = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Clears the shared cooldown so that each test starts from a dialog that may send at once.
+     */
+    @VisibleForTesting
+    static void resetCodeCooldown() {
+        codeCooldownEndsAt = 0L;
+        codeCooldownPhone = null;
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier dialog: the countdown continues from the time that
+     * is really left instead of starting again at sixty seconds or not at all.
+     */
+    private void resumeCodeCooldown() {
+        long left = remainingCooldown();
+        if (left <= 0) {
+            codeCooldownPhone = null;
+            return;
+        }
+        if (codeCooldownPhone != null && binding.phone.getText().toString().trim().equals("")) {
+            binding.phone.setText(codeCooldownPhone);
+        }
+        binding.sendCode.setVisibility(View.VISIBLE);
+        startCountDown(left);
+    }
+
+    /**
+     * Starts this dialog's countdown for the given time, replacing one that is still running so
+     * that its finish cannot clear the new one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CodeCountDownTimer timer = new CodeCountDownTimer(this, millisInFuture, CODE_COOLDOWN_INTERVAL);
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Idle state of the send-code button: shown with its normal label while a number is entered,
+     * hidden while the field is empty. Used when a countdown ends and whenever the number changes
+     * with no countdown running.
+     */
+    private void showSendCodeIdle() {
+        if (binding.phone.getText().toString().trim().equals("")) {
+            binding.sendCode.setVisibility(View.GONE);
+        } else {
+            binding.sendCode.setVisibility(View.VISIBLE);
+        }
+        binding.sendCode.setText("发送验证码");
+    }
 
     /**
      * Uses the phone and code fields stored by attemptCodeLogin, not fresh text from the inputs.
@@ -189,10 +292,10 @@
             ToastUtils.show(getContext(), "请输入正确的手机号码");
             return;
         }
-        if (countDownTimer == null) {
-            // The countdown starts only when PhoneCodeCallback.success runs, so a failed request
-            // leaves the timer null and allows an immediate retry.
-            CenterHttp.get().getPhoneCode(phones, new PhoneCodeCallback(this));
+        if (countDownTimer == null && remainingCooldown() <= 0) {
+            // The countdown and the shared deadline start only when PhoneCodeCallback.success
+            // runs, so a failed request leaves both clear and allows an immediate retry.
+            CenterHttp.get().getPhoneCode(phones, new PhoneCodeCallback(this, phones));
         } else {
             ToastUtils.show(Super.getContext(), "请稍后再次发送");
         }
@@ -208,6 +311,8 @@
         // closed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The shared deadline keeps the cooldown; a dialog opened later resumes it from there.
+            countDownTimer = null;
         }
     }
 
@@ -294,54 +399,60 @@
      */
     private static class CodeCountDownTimer extends CountDownTimer {
 
-        private final PhoneCodeCallback callback;
-
-        CodeCountDownTimer(PhoneCodeCallback callback, long millisInFuture, long countDownInterval) {
-            // The dialog passes 60000 ms and 1000 ms, giving about sixty ticks.
+        private final LoginNumberDialog dialog;
+
+        CodeCountDownTimer(LoginNumberDialog dialog, long millisInFuture, long countDownInterval) {
+            // A fresh request passes 60000 ms and 1000 ms, giving about sixty ticks; a resumed
+            // cooldown passes only the time that is left.
             super(millisInFuture, countDownInterval);
-            this.callback = callback;
+            this.dialog = dialog;
         }
 
         @Override
         public void onFinish() {
             // The button is shown again only if a phone number is still entered; an empty field
-            // hides it.
-            if (callback.dialog.binding.phone.getText().toString().trim().equals("")) {
-                callback.dialog.binding.sendCode.setVisibility(View.GONE);
-            } else {
-                callback.dialog.binding.sendCode.setVisibility(View.VISIBLE);
-            }
-            callback.dialog.binding.sendCode.setText("发送验证码");
-            // Clearing the field reopens onSendCodeClick for the next request.
-            callback.dialog.countDownTimer = null;
+            // hides it until a number is typed again.
+            dialog.showSendCodeIdle();
+            // Clearing the field reopens onSendCodeClick for the next request; the timer never
+            // ends before the shared deadline, so that has passed as well.
+            dialog.countDownTimer = null;
+            if (remainingCooldown() <= 0) {
+                codeCooldownPhone = null;
+            }
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
             // Whole seconds are shown by integer division: 59400 ms left gives "(59)".
-            callback.dialog.binding.sendCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            dialog.binding.sendCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
     }
 
     private static class PhoneCodeCallback extends Result<Object> {
 
         private final LoginNumberDialog dialog;
-
-        public PhoneCodeCallback(LoginNumberDialog dialog) {
+        private final String phone;
+
+        public PhoneCodeCallback(LoginNumberDialog dialog, String phone) {
             this.dialog = dialog;
+            this.phone = phone;
         }
 
         @Override
         public void success(Object o) {
-            // A second tap before the first reply brings a second success: its timer replaces
-            // the first, which is cancelled so that its finish cannot clear the running one.
-            if (dialog.countDownTimer != null) {
-                dialog.countDownTimer.cancel();
-            }
-            CodeCountDownTimer timer = new CodeCountDownTimer(this, 60000, 1000);
-            timer.start();
-            dialog.countDownTimer = timer;
+            // The cooldown is recorded for every dialog before this one's countdown starts, so a
+            // reply that arrives after the dialog closed still blocks an immediate new request
+            // from the next dialog.
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            codeCooldownPhone = phone;
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // A second tap before the first reply brings a second success: startCountDown
+            // replaces the first timer, cancelling it so that its finish cannot clear the running
+            // one.
+            dialog.startCountDown(CODE_COOLDOWN_MILLIS);
         }
 
         @Override
